While the chat list is in select mode, the rows still behave as if it were not. Tapping a message bubble runs the message's normal content action instead of selecting it, so the user has to hit the small check box exactly. A long press still opens the message menu, the failure mark still resends, and a team read label still opens the read-state screen. In select mode, a tap on a selectable row's content should toggle that row's selection and keep the check box in step. Long presses, resend taps and read-label taps should do nothing. Outside select mode, everything stays as it is.

In create, the frame gets four listeners. The content frame's click calls onContentClick. Its long press, through longClickListener, calls the event listener's onMessageLongPress. The failure mark calls onMessageResend. The check box passes its new checked state to adapter.setSelected. In bind, the read label gets a listener that starts MessageReadStateActivity for a team receipt and is cleared otherwise. None of these handlers asks the adapter whether it is in select mode. The check box is the only part of the row that knows about selection, and bind shows it only when adapter.isSelectMode() holds and the row is not centre content.

So once a user starts selecting messages, the rest of the row acts as in normal mode. Take an incoming location message with select mode on and the message not yet selected. Today a tap on the bubble runs the subclass's onContentClick, which for such a row probably opens the content. The selection stays false and the check box stays unchecked. A long press on the same bubble opens the long-press menu over the selection screen. A tap on the failure mark of a failed message of one's own starts a resend, which is not something a user picking messages expects to trigger.

The fix belongs here and not in each subclass. The base class owns the content frame, the long-press listener and the frame's own marks. Subclasses only override onContentClick and reuse longClickListener on their inner views. If those two handlers check the mode, every item type follows the same rule without any of them changing, including inner views that carry the shared longClickListener.

I check the mode when a handler fires and not when bind runs. The handlers are created once per row in create and read the message field when they fire. The adapter may also switch into or out of select mode without rebinding every row, so a decision taken at bind time could be stale. The read label is the exception in shape, not in rule. Its listener is set in bind and it keeps the clearing for anything but a team receipt. The team receipt lambda now tests adapter.isSelectMode() before it starts the read-state screen.

In select mode, a tap on the content toggles the selection through a small private helper. It reads adapter.isSelected(message), flips it, sets the check box to the new value and passes it to adapter.setSelected. This is the same call and argument order the check box listener already uses. Setting the check box directly keeps the row right even if setSelected does not lead to a rebind. Centre rows have no check box and are not selectable, so for them the helper does nothing. A tap on a centre row in select mode therefore neither selects it nor runs its content action.

The long-press listener still returns true in select mode even though it does nothing. If it returned false, the view would go on to fire a click when the finger lifts. That click would toggle the selection as a side effect of a long press. The failure mark and the read label simply ignore taps in select mode rather than toggling selection. They are small targets beside the bubble, and quietly doing nothing there is the least surprising behaviour.

Take the earlier example again: select mode on, the location row not selected. With the new handlers, a tap on the bubble finds isSelected false and sets it to true, and the check box shows checked. A second tap sets it back to false. onContentClick is not called either time. A long press returns true and calls nothing. With select mode off, the content tap reaches onContentClick, the long press reaches onMessageLongPress, the failure mark resends and the team label opens the read-state screen, exactly as now.

Some comments need mending so they stay true. The field comment on longClickListener says subclasses can attach the same long-press action to their inner views. That still holds, but it should say the action opens nothing while messages are being selected. onContentClick gets a short note that the base class does not call it in select mode, so subclass authors know their content action is skipped there. The comment above the read label's listener gains a sentence on why the mode is checked at tap time.

Some edge cases remain. A subclass that puts its own click listener on an inner view, rather than going through onContentClick, is not covered and will still act in select mode. That probably needs checking in the item types that do so. The check box listener itself does not change. bind still sets the check box from adapter.isSelected, so a reused row shows the adapter's state whatever the taps did before.

A test should pin down these cases. With select mode on, a content tap on an incoming row flips adapter.isSelected and the check box together and never reaches onContentClick. A long press in that mode consumes the event without reaching onMessageLongPress. Failure-mark and team read-label taps do nothing in that mode. A centre row ignores content taps. With select mode off, each of the four handlers reaches its original target.

@@ -53,7 +53,8 @@
     protected View failIcon;
     /**
      * Created in create and set on the content frame; a subclass can attach the same long-press
-     * action to its own inner views.
+     * action to its own inner views. While the adapter is in select mode it opens nothing but still
+     * consumes the press, so no click follows it.
      */
     protected View.OnLongClickListener longClickListener;
 
@@ -89,13 +90,28 @@
         // With attachToRoot true, inflate returns the content frame itself. So rootView is that
         // frame with the subclass layout inside it, and findView searches within it.
         rootView = LayoutInflater.from(context).inflate(getContentResId(), content, true);
+        // The handlers below check the select mode when they fire, not when the row is bound,
+        // because the adapter may switch modes without binding every row again.
         longClickListener = v -> {
-            adapter.getEventListener().onMessageLongPress(context, message);
+            if (!adapter.isSelectMode()) {
+                adapter.getEventListener().onMessageLongPress(context, message);
+            }
             return true;
         };
         content.setOnLongClickListener(longClickListener);
-        content.setOnClickListener(v -> onContentClick());
-        failIcon.setOnClickListener(v -> adapter.getEventListener().onMessageResend(context, message));
+        // in select mode a tap on the content selects the message instead of opening it
+        content.setOnClickListener(v -> {
+            if (adapter.isSelectMode()) {
+                toggleSelection();
+            } else {
+                onContentClick();
+            }
+        });
+        failIcon.setOnClickListener(v -> {
+            if (!adapter.isSelectMode()) {
+                adapter.getEventListener().onMessageResend(context, message);
+            }
+        });
         // The new checked state goes to the adapter, which keeps the selection; bind reads it back
         // so a reused row shows the right state.
         checkBox.setOnClickListener(v -> adapter.setSelected(message, checkBox.isChecked()));
@@ -158,8 +174,13 @@
         readView.setVisibility(receipt || teamReceipt ? View.VISIBLE : View.GONE);
         readView.setText(teamReceipt ? "已读状态" : message.isRemoteRead() ? "已读" : "未读");
         // The click listener is cleared for anything other than a team receipt, so a reused row
-        // that once showed a team label does not stay clickable.
-        readView.setOnClickListener(teamReceipt ? v -> MessageReadStateActivity.start(context, message) : null);
+        // that once showed a team label does not stay clickable. The select mode is checked when
+        // the label is tapped, as the adapter may enter it without this row being bound again.
+        readView.setOnClickListener(teamReceipt ? v -> {
+            if (!adapter.isSelectMode()) {
+                MessageReadStateActivity.start(context, message);
+            }
+        } : null);
         // Runs last, so anything bindContent sets, such as resetProgress or a subclass's own
         // progress views, overrides the frame state set above.
         bindContent();
@@ -180,6 +201,10 @@
         return message.getSessionType() == SessionTypeEnum.Team && isLeftSide();
     }
 
+    /**
+     * Called for a tap on the content frame. Not called while the adapter is in select mode, where
+     * the tap selects the message instead.
+     */
     protected void onContentClick() {
     }
 
@@ -231,6 +256,17 @@
         UcSTARSDKClient.getService(MsgService.class).downloadAttachment(message, true);
     }
 
+    private void toggleSelection() {
+        // centre rows have no check box and cannot be selected
+        if (isCenterContent()) {
+            return;
+        }
+        boolean selected = !adapter.isSelected(message);
+        // the check box is set here too, so the row shows the new state even without a rebind
+        checkBox.setChecked(selected);
+        adapter.setSelected(message, selected);
+    }
+
     private String senderName() {
         // Team senders are named as members of this message's team; everyone else is named by
         // their user display name.
